In the label type list, choosing a row does not clear the old choice. The default row stays checked next to the row the user just picked, so two radio buttons look selected. After a rebind the picked row loses its mark and only the default one shows. Going back to the default row does nothing.

Exactly one row should appear selected, always the latest choice, starting with the default. The caller should hear about every move of the selection, including a move back to the default or to an earlier pick, and nothing when the selected row is tapped again.

The adapter has no notion of a current selection. Each bind computes the check state as `position == defaultPosition`, and `defaultPosition` is a constructor `val`, so that answer never changes during the adapter's life. When the user taps another row, the radio button in that row checks itself, because that is what the widget does. Nothing then tells the previously checked row to clear. These buttons sit in separate rows rather than in one `RadioGroup`, so the platform does not make them exclusive either.

Take three items with `defaultPosition` 0. Today, tapping row 2 calls `cb(2)` and leaves rows 0 and 2 both checked. If row 2 is later bound again, its check state comes out as `2 == 0`, so the mark disappears and the list shows row 0 as the choice. The caller has been told 2, while the list says 0.

The callback has the same fault. A `RadioButton` that is already checked does not change when clicked, so its check listener does not fire. After row 2 is tapped, row 0 is still checked, so tapping it does nothing, and the listener would return early for `defaultPosition` anyway. The same applies to earlier picks: tapping 2, then 1, then 2 again gives `cb(2)` and `cb(1)`, but no second `cb(2)` unless row 2 has been rebound in between. The user cannot reliably undo a choice.

The remedy is to store the selection in a private `selectedPosition` that starts at `defaultPosition`, and to use it both for the check state and for the early return in the listener. When a different row becomes checked, the adapter records it and calls `notifyItemChanged` for the row that was selected before. That row is then bound again and comes up unchecked. With the same three items, tapping row 2 calls `cb(2)` and leaves only row 2 checked, and tapping row 0 afterwards calls `cb(0)` and leaves only row 0 checked.

I considered calling `notifyDataSetChanged` instead, but it would rebind every visible row when only one is out of date. The tapped row needs no notification, because its button has already checked itself, and any later bind reads `selectedPosition`. Holding on to the previously checked button and clearing it directly would be fragile, since a recycled holder may be showing a different row by then. Going through the adapter's position avoids that problem.

Clearing the old row must not look like a user action. The bind already sets the check listener to null before it assigns `isChecked`, so unchecking the previous row during its rebind does not reach `cb`. The notification itself is sent from a click, not from a layout pass, so `RecyclerView` accepts it. One more case is a default that matches no row, such as -1, which the constructor's `Int` allows. The first tap then has no earlier row to refresh, so I only notify when the previous position lies in `items.indices`.

For the caller, the constructor and the type of `cb` are unchanged, and the bottom fragment that builds this adapter with `items`, `defaultPosition` and a trailing lambda compiles as it is. What differs is that `cb` can now receive `defaultPosition`, though only after another row has been chosen. If the fragment closes on the first callback, which is probable but still has to be checked, it will never see that. I move the selection before calling `cb`, so the adapter is already consistent whatever the callback does.

A test should bind three items with default 0, tap row 2, let layout run, and check that only row 2 is checked and `cb` got 2. Tapping row 0 should then give `cb(0)` and leave only row 0 checked, while tapping the selected row again should give no call. Rebinding row 2 while it is selected should keep it checked, and a default of -1 should start with no row checked and accept a first tap normally.

@@ -1,8 +1,8 @@
 /*
- * Shows each string in items as a radio-button row, with only the row at defaultPosition checked,
- * and passes the position of any other row the user selects to cb. Each bind sets the check state
- * from defaultPosition and reattaches the row's click and check listeners, so a recycled holder
- * never keeps an earlier row's state or listeners.
+ * Shows each string in items as a radio-button row, with only the selected row checked. The
+ * selection starts at defaultPosition and follows the user's taps, and each move of it is passed
+ * to cb. Each bind sets the check state from the current selection and reattaches the row's click
+ * and check listeners, so a recycled holder never keeps an earlier row's state or listeners.
  */
 package com.melvovan.mobile.myaccount.messagecenter.v2.view
 
@@ -20,6 +20,10 @@
     private val defaultPosition: Int,
     val cb: (Int) -> Unit
 ) : RecyclerView.Adapter<LabelTypeAdapter.ItemViewHolder>() {
+
+    // The row shown as checked. It starts at defaultPosition and moves when the user picks
+    // another row.
+    private var selectedPosition = defaultPosition
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return try {
@@ -62,9 +66,9 @@
                 // Drops the listener left by a previous bind of this recycled holder before the
                 // check state is set, so that change never reaches the earlier row's listener.
                 radioButton.setOnCheckedChangeListener(null)
-                // The check state comes from defaultPosition alone, so taps never move it on a
-                // later bind.
-                radioButton.isChecked = position == defaultPosition
+                // The check state comes from selectedPosition, so a row the user picked stays
+                // checked on a later bind and the row picked before it comes up unchecked.
+                radioButton.isChecked = position == selectedPosition
                 tvName.text = items[position]
 
                 // A tap anywhere on the row is forwarded to the radio button, which toggles it and
@@ -83,11 +87,12 @@
 
                 radioButton.setOnCheckedChangeListener { _, _ ->
                     try {
-                        // Changes on the default row are ignored. With defaultPosition 0, tapping
-                        // row 2 calls cb(2), while tapping row 0 calls nothing.
-                        if (position == defaultPosition) {
+                        // Changes on the selected row are ignored. With defaultPosition 0, tapping
+                        // row 2 calls cb(2), and tapping row 0 after that calls cb(0).
+                        if (position == selectedPosition) {
                             return@setOnCheckedChangeListener
                         }
+                        moveSelectionTo(position)
                         cb(position)
 
                     } catch (e: Exception) {
@@ -105,6 +110,19 @@
         }
     }
 
+    /**
+     * Records position as the selected row and rebinds the row selected before it, so that its
+     * radio button is cleared. The new row needs no rebind, because the tap has already checked it.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // A default such as -1 matches no row, so there may be nothing to clear.
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
     inner class ItemViewHolder(val binding: MyaccountMessageTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
